The tests for how stored text settings shape what the user reads only look at one short word and the app name, and only at a single screen in a single mode. Phrases with spaces are never checked, switching back to a mode after another was active is never checked, and the channel screen's labels are only verified for mode 1 reached through the dialog. The first-run test also never shows that finishing the first run leaves the chosen text mode alone. The suite should pin all of these down so a regression in any mode shows up.

Today `textTypeDecidesHowTextsAreShown` writes `text_type` and `fa` through `set` and then asks `Util.getString` for the literal "پیام" and for `R.string.app_name`. Mode 1 gives the reshaped word, mode 2 gives the reshaped reverse, mode 3 and `fa` off give the text unchanged. That is a good core, but each mode sees only one literal. It is a single word, so nothing shows what happens to a space between words. For "شبکه سه" in mode 2, the expected result is the reshape of the whole string reversed, "هس هکبش" before shaping, not each word reversed in place. A helper that reshaped words one by one would still pass today's single-word checks and fail this one.

The modes also only run forward, 1 to 2 to 3 and then `fa` off. If `Util.getString` cached its mode on the first call, the first assertion would still pass and the later ones would only catch it if the cache were refreshed in some orders. Going back to `set("1", true)` after `fa` was off and asking again for both the phrase and "پیام" closes that gap. The expected value for "پیام" is already spelled out in the code points as "\uFB58\uFBFF\uFE8E\uFEE1", so I can reuse it there instead of going through the reshaper.

For the phrase I use `PersianReshaper.reshape` as the oracle, the same way the test already does for `app_name`. Writing out code points for a two-word phrase by hand would mean working out every joining form for ش, ب, ک, ه and س in both directions, with plenty of room for error. The test is about how `Util` picks and applies a mode, not about the reshaper's tables. The hand-written code points for "پیام" stay, because they are what anchors the reshaper itself.

The screen test, `choosingAModeReloadsTheScreen`, builds its channel intent inline and then reads the low-quality button's label through a cast and `findViewById`. I want a second screen test that builds the activity under each stored mode directly, so I pull the intent building into a small `channel()` helper and the label reading into `lowLabel(Intent)`. The restart check in the dialog test then reads `lowLabel(restart)`. That is the same assertion as before, just shorter, and it still compares against `PersianReshaper.reshape("کیفیت پائین")`. The `assertEquals(intent, restart)` line keeps comparing against the intent object built in that test, so the helper has to return a fresh intent each call and the test must hold on to its own one.

The new screen test sets each mode with `set` before building the activity, then checks the label. Mode 1 should give `reshape("کیفیت پائین")`, mode 2 `reshape(reversed("کیفیت پائین"))`, and mode 3 and `fa` off the plain string. This assumes the activity draws its labels through `Util.getString`, which the existing restart check strongly suggests, since the label comes out reshaped in mode 1. The reverse-then-reshape result in mode 2 is the case I am least sure of and most want pinned. If the screen did its own shaping and skipped the reversal, the dialog test would never notice.

I considered clicking the other dialog rows to reach modes 2 and 3 instead of calling `set`. The only thing the code says about row positions is that position 1 stores "1". Guessing what positions 0 and 2 store would be an invented fact. Setting the preference directly tests the part that matters, what the screen shows for a stored mode, without depending on row order.

A `reversed(String)` helper replaces the inline `new StringBuilder(name).reverse().toString()` in the mode-2 `app_name` check, since the phrase and the screen label need the same thing. For `app_name` it gives exactly what the inline builder gave, so that assertion keeps its meaning.

In `firstRunLastsUntilSetFirst`, the test currently flips `getFirst` with nothing else stored. Two things are worth pinning there. Storing a text mode with `set("1", true)` must not count as finishing the first run, so `getFirst` stays true. After `Util.setFirst`, the stored mode must survive: `needPersianSettings` stays false and `text_type` still reads "1". Both flags probably live in the same default shared preferences, so a careless `clear()` or a wrong key in `setFirst` would wipe the user's choice, and today nothing would catch it.

Edge cases: Robolectric gives each test a fresh application and clean preferences, so the new screen test starts with nothing stored and `set` decides everything. The first-run test relies on the same reset for its opening `assertTrue(Util.getFirst(c))`. With `fa` off, `needPersianSettings` may or may not report true, so the screen test never asserts on it or on a dialog. It only reads the button label, which is set whatever the dialog does. The phrase "شبکه سه" has no lam-alef pair, so no ligature complicates the oracle.

No production code changes. Every existing check stays: the code-point assertions for "پیام", the `app_name` checks in all four states, the adapter count of 3, the stored "1", `isFinishing`, the intent equality and the reshaped label after restart. They gain the phrase and switch-back checks, a per-mode screen test, and stronger first-run checks.

@@ -38,6 +38,23 @@
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("text_type", type).putBoolean("fa", fa).commit();
 	}
 	
+	private String reversed(String s)
+	{
+		return new StringBuilder(s).reverse().toString();
+	}
+	
+	private Intent channel()
+	{
+		return new Intent(c, QualityActivity.class).putExtra("name", "شبکه سه").putExtra("ch_id", "3")
+				.putExtra("q1", "rtmp://tv/low").putExtra("q2", "").putExtra("q3", "").putExtra("q4", "");
+	}
+	
+	private String lowLabel(Intent intent)
+	{
+		QualityActivity a = Robolectric.buildActivity(QualityActivity.class, intent).setup().get();
+		return ((Button) a.findViewById(R.id.low)).getText().toString();
+	}
+	
 	@Test
 	public void textTypeDecidesHowTextsAreShown()
 	{
@@ -50,25 +67,34 @@
 		// its final form, 0xFE8D+1; م follows a non-joining alef, so it stays isolated.
 		assertEquals("\uFB58\uFBFF\uFE8E\uFEE1", Util.getString(c, "پیام"));
 		assertEquals(PersianReshaper.reshape(name), Util.getString(c, R.string.app_name));
+		// A phrase with a space is shaped as a whole, the space kept in place.
+		assertEquals(PersianReshaper.reshape("شبکه سه"), Util.getString(c, "شبکه سه"));
 		set("2", true);
 		// Mode 2 reverses first, so م now starts the word (0xFEE1+2) and پ ends it in final form
 		// (0xFB56+1).
 		assertEquals("\uFEE3\uFE8E\uFBFE\uFB57", Util.getString(c, "پیام"));
-		assertEquals(PersianReshaper.reshape(new StringBuilder(name).reverse().toString()), Util.getString(c, R.string.app_name));
+		assertEquals(PersianReshaper.reshape(reversed(name)), Util.getString(c, R.string.app_name));
+		// The whole phrase is reversed, not each word on its own.
+		assertEquals(PersianReshaper.reshape(reversed("شبکه سه")), Util.getString(c, "شبکه سه"));
 		set("3", true);
 		assertEquals("پیام", Util.getString(c, "پیام"));
 		assertEquals(name, Util.getString(c, R.string.app_name));
+		assertEquals("شبکه سه", Util.getString(c, "شبکه سه"));
 		set("1", false);
 		// With fa off the text is unchanged whatever text_type says.
 		assertEquals("پیام", Util.getString(c, "پیام"));
 		assertEquals(name, Util.getString(c, R.string.app_name));
+		assertEquals("شبکه سه", Util.getString(c, "شبکه سه"));
+		set("1", true);
+		// Going back to mode 1 shapes again; nothing from the earlier modes is kept.
+		assertEquals("\uFB58\uFBFF\uFE8E\uFEE1", Util.getString(c, "پیام"));
+		assertEquals(PersianReshaper.reshape("شبکه سه"), Util.getString(c, "شبکه سه"));
 	}
 	
 	@Test
 	public void choosingAModeReloadsTheScreen()
 	{
-		Intent intent = new Intent(c, QualityActivity.class).putExtra("name", "شبکه سه").putExtra("ch_id", "3")
-				.putExtra("q1", "rtmp://tv/low").putExtra("q2", "").putExtra("q3", "").putExtra("q4", "");
+		Intent intent = channel();
 		QualityActivity a = Robolectric.buildActivity(QualityActivity.class, intent).setup().get();
 		Util.PersianSettings(a, a, false);
 		ListView rows = (ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -82,15 +108,35 @@
 		// The restart reuses the activity's own intent, so the channel extras carry over to the
 		// new screen, whose labels are then reshaped.
 		assertEquals(intent, restart);
-		QualityActivity b = Robolectric.buildActivity(QualityActivity.class, restart).setup().get();
-		assertEquals(PersianReshaper.reshape("کیفیت پائین"), ((Button) b.findViewById(R.id.low)).getText().toString());
+		assertEquals(PersianReshaper.reshape("کیفیت پائین"), lowLabel(restart));
+	}
+	
+	@Test
+	public void screenLabelsFollowTheStoredMode()
+	{
+		String low = "کیفیت پائین";
+		set("1", true);
+		assertEquals(PersianReshaper.reshape(low), lowLabel(channel()));
+		// Mode 2 reverses the label before shaping it, as it does for any other text.
+		set("2", true);
+		assertEquals(PersianReshaper.reshape(reversed(low)), lowLabel(channel()));
+		set("3", true);
+		assertEquals(low, lowLabel(channel()));
+		set("1", false);
+		assertEquals(low, lowLabel(channel()));
 	}
 	
 	@Test
 	public void firstRunLastsUntilSetFirst()
 	{
 		assertTrue(Util.getFirst(c));
+		// Choosing a text mode does not by itself end the first run.
+		set("1", true);
+		assertTrue(Util.getFirst(c));
 		Util.setFirst(c);
 		assertFalse(Util.getFirst(c));
+		// Ending the first run keeps the chosen mode.
+		assertFalse(Util.needPersianSettings(c));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(c).getString("text_type", "0"));
 	}
 }
